The classification list forgets which groups the user has opened. Every time a row is bound again, its grid folds back to the first nine entries with a down arrow. That happens when the row scrolls off screen and back, or when the list is refreshed. On long lists this keeps undoing the user's choice.

An expanded group should stay expanded until the user folds it. The screens should be able to read, set and reset a group's expanded state. Tapping the fold row of a group with nine or fewer entries should do nothing.

Today each bind builds a fresh ClassifyItemAdapter, decides whether the group has more than nine entries and, if so, hands the grid the folded prefix and shows the down arrow. The expanded state exists only as a tag on mLlMore. The bind resets that tag to false, and the click listener flips it. Nothing outside the view remembers the state. So any rebind of the row, whether from recycling or a refresh, restarts the group folded.

Take a group with twelve entries. The user taps the fold row: the tag becomes true, the grid gets all twelve and the arrow points up. Now the row scrolls away and its holder is reused. When the group comes back, initView runs again, sets the tag to false and shows nine entries with the down arrow. A notifyDataSetChanged from the screen does the same to every open group at once.

The cause is that the state lives on the view rather than with the adapter. Views are recycled and rebound freely, so the adapter itself has to remember which groups are open. Each bind can then show whatever the group should show.

The first question is what to key that memory on. getItemId returns the position, so position looks like the obvious key, but it is the weaker one. If the screen reloads the list with the groups in a different order, or with one group fewer, a remembered position would open the wrong group. The group's name is what the title already shows, and it stays attached to the group. So I key on the name that matches the current isHumanity choice: getName or getCateName. If a group has no name I fall back to its position. The keys carry an "n:" or "p:" prefix so a name can never collide with a position key. Two groups that share the same name would share a state, which I can accept for titles that are meant to be distinct.

I build the key as a string from an Object. That way I don't rely on the exact type the getters return; they are probably Strings, but the concatenation works either way. I keep the keys in a HashSet of expanded groups, because only open groups need an entry. When a group is folded, its key is removed.

Because the key depends on isHumanity, setIsHumanity has to clear the set whenever the flag actually changes. Otherwise keys taken from one field would be compared against names taken from the other. The humanity screens set the flag to true once, right after constructing the adapter. For them the clear happens before anything could have been expanded, so it changes nothing there.

Inside initView I pull the fold decision into two small helpers. One tells whether a list can fold: it is non-null and longer than a new FOLD_COUNT of 9. The other, showGroup, gives the item adapter either the folded prefix or the full list and sets the matching arrow. The bind makes the arrow row visible only for foldable groups, as it does now, and then calls showGroup with whether the group's key is in the set. The click listener toggles the key in the set and calls the same helper. Bind and tap then share one code path and cannot drift apart.

The tag on mLlMore goes away: the set is now the single source of truth, and a tag that could disagree with it would only mislead. The comment that described the tag is replaced with one that says where the state lives.

For a group with nine or fewer entries, the current listener still flips the tag and calls setData with the same full list. The arrow it changes is GONE anyway, so the user sees nothing, but the grid is handed its data again for no reason. With a remembered state this matters more, because a tap there would leave a key in the set for a group that cannot fold. So the listener returns early when the group is not foldable.

showGroup for a non-foldable list still calls setData with the content, which may be null, and leaves the arrow alone. That is exactly what the present else branch and the non-folded setData do. The call order also stays the same: setData on the item adapter comes before setIsHumanity, setIsArticle and setAdapter on the grid.

The screens also need a way in. isGroupExpanded(position) reports whether a group at a position is currently open. It answers false for out-of-range positions and for groups too small to fold. setGroupExpanded(position, expanded) records or clears the state and calls notifyItemChanged so that row rebinds. It refuses to record an expansion for a group that cannot fold, so the set stays consistent with what the user can see. collapseAllGroups clears the set and calls notifyDataSetChanged, but only if something was open. That gives a screen a clean way to reset, for example after switching categories.

These all read mData with a null check, since I am probably right that the base class can hold a null list before data arrives. The helpers use the same groupContent choice between getData and getList that initView uses. initListNum switches its hard-coded 9 to FOLD_COUNT so the threshold lives in one place, and the header comment and the getItemId comment are mended. The ids still follow positions, but the fold state follows names.

Nothing changes for the listener. The selection callback still reports the group position and the index into the grid's current data. Folding still keeps a prefix, so the first nine indexes mean the same entry in either state. The existing callers keep compiling: they only use the constructor, setListener and the two flag setters.

The tests should pin down the behaviour users notice. Take a twelve-entry group named "A". After a tap and a rebind of the same position, or a rebind into another holder, the group should still show twelve entries with the up arrow, where today it shows nine with the down arrow. If the list is replaced by one where "A" moves from position 0 to 2, the group should still be open at position 2. A nine-entry group should stay closed after a tap, and isGroupExpanded should report false for it. collapseAllGroups should return every group to nine entries. Finally, toggling isHumanity should forget all expansions.

@@ -1,10 +1,12 @@
 /*
  * Shows one section per classification group: a title, and a grid of its entries folded to the
  * first nine when there are more, with a row that toggles between the folded and the full list.
- * isHumanity chooses which name and which entry list each group supplies, and it is passed along
- * with isArticle to a new ClassifyItemAdapter on every bind. A pick in a grid reaches the listener
- * as the group position and the entry position. Both flags are read only at bind time, so set them
- * before the list is bound.
+ * The adapter remembers which groups are expanded, keyed by the group's name, so an expanded group
+ * stays expanded when its row is recycled or the list is rebound; collapseAllGroups() folds them
+ * all again. isHumanity chooses which name and which entry list each group supplies, and it is
+ * passed along with isArticle to a new ClassifyItemAdapter on every bind. A pick in a grid reaches
+ * the listener as the group position and the entry position. Both flags are read only at bind
+ * time, so set them before the list is bound; changing isHumanity forgets the expanded groups.
  */
 package com.elratra.road.adapter;
 
@@ -30,12 +32,18 @@
 import com.elratra.road.widget.MeasuredGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyAdapter extends BaseRvAdapter<RespClassifyList, ClassifyAdapter.ClassifyHolder> {
+    private static final int FOLD_COUNT = 9;
     private OnSelectListener mListener;
     private boolean isHumanity = false;
     private boolean isArticle = false;
+    // Keys of the groups the user has expanded. Keyed by name rather than position so the state
+    // follows the group when the list is reordered or rebound.
+    private final Set<String> mExpandedGroups = new HashSet<>();
 
     public ClassifyAdapter(Context context) {
         super(context);
@@ -81,48 +89,38 @@
         viewHolder.mTvClassifyItem.setTextColor(isDarkMode ? mContext.getResources().getColor(R.color.color_b5bbc9) : mContext.getResources().getColor(R.color.color_111));
 
         //判断集合数量是否需要折叠列表
-        boolean isMore = false;
-        // Only more than nine entries triggers folding. For example, 12 entries show 9 with a down
-        // arrow, while exactly 9 show in full with no arrow.
-        if (content != null && content.size() > 9) {
+        // Only more than nine entries can fold. For example, 12 entries show 9 with a down arrow
+        // unless the group was expanded earlier, in which case all 12 show with an up arrow, while
+        // exactly 9 show in full with no arrow.
+        final boolean foldable = isFoldable(content);
+        final String groupKey = groupKey(respClassify, position);
+        if (foldable) {
             viewHolder.mIvMore.setVisibility(View.VISIBLE);
-            viewHolder.mIvMore.setBackgroundResource(R.mipmap.ic_classify_arrow_down);
-            isMore = true;
         } else {
             viewHolder.mIvMore.setVisibility(View.GONE);
         }
-
-        if (isMore) {
-            adapter.setData(initListNum(content));
-        } else {
-            adapter.setData(content);
-        }
+        showGroup(viewHolder, adapter, content, foldable && mExpandedGroups.contains(groupKey));
         adapter.setIsHumanity(isHumanity);
         adapter.setIsArticle(isArticle);
         viewHolder.mGvClassify.setAdapter(adapter);
 
-        // The tag holds the expanded state. It is reset to false on each bind to match the freshly
-        // folded adapter. With nine or fewer entries a tap still flips the tag, but both states
-        // show the same full list.
-        viewHolder.mLlMore.setTag(false);
-        List<RespClassifyContent> finalContent = content;
+        // The expanded state lives in mExpandedGroups rather than on the view, so a recycled row
+        // starts from the state of the group it now shows. A group of nine or fewer entries has
+        // nothing to fold, so a tap on its row changes nothing.
+        final List<RespClassifyContent> finalContent = content;
         viewHolder.mLlMore.setOnClickListener(v -> {
-            boolean toFold = false;
-            if ((boolean) viewHolder.mLlMore.getTag()) {
+            if (!foldable) {
+                return;
+            }
+            boolean expand = !mExpandedGroups.contains(groupKey);
+            if (expand) {
+                //展开折叠
+                mExpandedGroups.add(groupKey);
+            } else {
                 //收起折叠
-                if (finalContent != null) {
-                    adapter.setData(initListNum(finalContent));
-                }
-                viewHolder.mIvMore.setBackgroundResource(R.mipmap.ic_classify_arrow_down);
-            } else {
-                //展开折叠
-                viewHolder.mIvMore.setBackgroundResource(R.mipmap.ic_classify_arrow_up);
-                adapter.setData(finalContent);
-                toFold = true;
-            }
-
-            // The tag is written last, so the next tap reads the state this tap produced.
-            viewHolder.mLlMore.setTag(toFold);
+                mExpandedGroups.remove(groupKey);
+            }
+            showGroup(viewHolder, adapter, finalContent, expand);
         });
     }
 
@@ -135,16 +133,95 @@
     private List<RespClassifyContent> initListNum(List<RespClassifyContent> list) {
         // Copying first leaves the caller's list untouched. A list of nine or fewer stays whole.
         List<RespClassifyContent> content = new ArrayList<>(list);
-        content = content.subList(0, Math.min(9, content.size()));
+        content = content.subList(0, Math.min(FOLD_COUNT, content.size()));
         return content;
     }
 
+    /**
+     * Shows a group's entries folded or in full, with the matching arrow. A list that cannot fold
+     * is always shown in full and its arrow is left alone.
+     */
+    private void showGroup(ClassifyHolder holder, ClassifyItemAdapter adapter,
+                           List<RespClassifyContent> content, boolean expanded) {
+        if (isFoldable(content) && !expanded) {
+            adapter.setData(initListNum(content));
+            holder.mIvMore.setBackgroundResource(R.mipmap.ic_classify_arrow_down);
+        } else {
+            adapter.setData(content);
+            if (isFoldable(content)) {
+                holder.mIvMore.setBackgroundResource(R.mipmap.ic_classify_arrow_up);
+            }
+        }
+    }
+
+    private boolean isFoldable(List<RespClassifyContent> content) {
+        return content != null && content.size() > FOLD_COUNT;
+    }
+
+    private List<RespClassifyContent> groupContent(RespClassifyList group) {
+        return isHumanity ? group.getData() : group.getList();
+    }
+
+    /**
+     * The key under which a group's expanded state is kept: its name, or its position when it has
+     * no name. The prefixes keep a name from ever matching a position.
+     */
+    private String groupKey(RespClassifyList group, int position) {
+        Object name = isHumanity ? group.getName() : group.getCateName();
+        return name != null ? "n:" + name : "p:" + position;
+    }
+
     public void setIsHumanity(boolean isHumanity) {
+        if (this.isHumanity != isHumanity) {
+            // Names come from a different field once the flag changes, so the remembered
+            // expansions no longer match their groups.
+            mExpandedGroups.clear();
+        }
         this.isHumanity = isHumanity;
     }
 
     public void setIsArticle(boolean isArticle) {
         this.isArticle = isArticle;
+    }
+
+    /**
+     * Whether the group at this position currently shows its full list. Groups that cannot fold
+     * and positions outside the list report false.
+     */
+    public boolean isGroupExpanded(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        RespClassifyList group = mData.get(position);
+        return isFoldable(groupContent(group)) && mExpandedGroups.contains(groupKey(group, position));
+    }
+
+    /**
+     * Expands or folds the group at this position and rebinds its row. A group that cannot fold is
+     * never recorded as expanded.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        RespClassifyList group = mData.get(position);
+        String key = groupKey(group, position);
+        if (expanded && isFoldable(groupContent(group))) {
+            mExpandedGroups.add(key);
+        } else {
+            mExpandedGroups.remove(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every expanded group and rebinds the list.
+     */
+    public void collapseAllGroups() {
+        if (!mExpandedGroups.isEmpty()) {
+            mExpandedGroups.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -172,6 +249,7 @@
 
     /**
      * Ids are just positions, so an id follows the row's place in the list rather than its group.
+     * The expanded state, by contrast, follows the group's name.
      */
     @Override
     public long getItemId(int position) {
